The three list reads, getSelectedCategory, getSelectedQuestion and getSelectedScore, each repeat the same forty-odd lines. Each one sets up the database, opens it, runs the query, walks the cursor by position, swallows and logs read failures, closes the helper and logs the count. Only the SQL, the column names and the model object differ. Any fix to that cycle has to be made three times, and the copies can drift apart. The read cycle should live in one place. Each query should state only its SQL, its arguments and how a row becomes an object. Results, logging and failure behaviour stay exactly as they are today.

Today each list method runs the same cycle on its own. It calls createDatabase() and open() outside any try, logs "getDBDataMethod", builds an empty ArrayList and then opens a try block. Inside the try it calls mDb.rawQuery, logs "getDBDataCursor", checks the cursor for null and logs "getDBDatanot null". It then looks up column indices, loops from position 0 to getCount() - 1 calling moveToPosition, builds a model object per row and closes the cursor. A catch (Exception) logs " getEventFromDB" plus the exception. After the try it calls close(), logs the list size and returns the list. The only real differences between the three copies are the SQL string, the bound arguments, the column names read, the constructor called, and one debug line: Category and Question log "getDBData" + col1 + "/" + col3, and Score does not.

The cause is that the row-building code sits inside the loop, and the loop sits inside the try. Nothing that differs per table can be separated from the common plumbing without some callback. So the duplication has grown as copy and paste: the question method's own comment simply says it works like getSelectedCategory. A change to the cycle, such as handling the cursor differently or changing the swallow-and-log policy, would have to be made identically three times.

My plan is a single private generic method, readRows(String query, String[] args, RowMapper<T> mapper), that owns the whole cycle. It is paired with a small private interface RowMapper<T> with two methods. bindColumns(Cursor cur) runs once per cursor, before any row is read, so each table can resolve its column indices there. mapRow(Cursor cur) runs once per row, with the cursor already positioned, and returns the model object. Each public method then becomes a single return of readRows with an anonymous RowMapper. The mapper holds the col fields, assigns them in bindColumns and uses them in mapRow.

Splitting the mapper into two calls is what keeps behaviour identical. Column lookups happen once, after the "getDBDatanot null" log and before the loop, exactly as now. The "getDBData" + col1 + "/" + col3 line can stay inside bindColumns for Category and Question and stay absent for Score. That keeps the log output of every method line-for-line the same.

There are alternatives the code itself suggests, and I am rejecting them. One is to pass an array of column names into the helper and let it resolve indices into an int[]. That would force the helper to decide about the "getDBData" log for all three tables, so it would either change Score's output or need a flag just for logging. Another is to pull out only the opening and closing steps as begin and end helpers. That leaves the try, the null check, the positional loop and the cursor close duplicated, which is most of the code. It would also tempt moving createDatabase and open into the try. That would be a real change, because SQLException is unchecked and would then be caught and turned into an empty list. Lambdas would be shorter, but the file is plain Android Java with explicit types everywhere. Anonymous classes compile regardless of the source level and match the surrounding style.

The helper keeps createDatabase() and open() before the try, so an Error from createDatabase or an SQLException from open still leaves the public method instead of yielding an empty list. The rawQuery call, the cursor handling and the row loop stay inside the try. A failure while reading is still only logged, and close() still runs after the try whether reading succeeded or not. The order of the debug messages is unchanged: "getDBDataMethod", "getDBDataCursor", "getDBDatanot null", the optional "getDBData" line, then " getEventFromDB" with the size. The error texts " getEventFromDB" + e and "getAuthorDataCursor is null" are copied over unchanged.

Take getSelectedCategory with a mode name such as "classic" and "english", and a Category table holding three matching rows. Today the query binds "classic" and "english" to the two placeholders in order. getCount() is 3, the loop builds three Category objects in cursor order, and the method returns a list of size 3 after logging " getEventFromDB3". With readRows, the same args array is passed straight to rawQuery. bindColumns resolves the four indices once. mapRow is called for positions 0, 1 and 2, the list has three Category objects in the same order, and the same " getEventFromDB3" is logged.

The failure path should also hold. Suppose the Score table lacked a score column. getColumnIndex returns -1 today, and the first cur.getInt(-1) inside the loop throws. The catch logs it, the cursor is left unclosed as it is now, close() runs, and an empty list comes back. Under readRows, bindColumns stores -1 in col5 and mapRow throws on the first row. The exception propagates out of the loop into the same catch in readRows, and the result is again an empty list with the same logs. If the failure happened on a later row, the rows already added would still be returned, since rows.add only runs after mapRow returns.

For getSelectedQuestion, categoryNo must still be bound as its decimal string. The args array keeps String.valueOf(categoryNo), so categoryNo 3 still binds "3". The comment that referred to getSelectedCategory no longer makes sense when the method is a single statement, so I reduce it to the part that stays true. The comments that described the shared cycle inside getSelectedCategory move into readRows, where the behaviour they describe now lives: the calls outside the try, the -1 column index, positional iteration, swallowed failures and the trailing close(). The Score comments about filtering by mode and language and about reading the score as an int stay next to the code they describe. The class header gets one sentence saying the three list reads share one loop, so readers know where to look.

selectedCategoryScore and updateScore also follow the createDatabase, open, close cycle. However, they use a single-value read and an update, not a row loop, and they handle exceptions differently. selectedCategoryScore has no try at all. Forcing them through readRows would change their failure behaviour, so they stay as they are. The new interface and helper go at the end of the class, after updateScore, so the public methods remain grouped at the top.

For callers nothing changes. The public signatures of getSelectedCategory, getSelectedQuestion and getSelectedScore stay identical and still return ArrayList of the model type. CategoryActivity assigning to Category.selectedCategoryList, QuizActivity reading questions for "english", and ScoreActivity reading scores all keep compiling and get the same lists. RowMapper and readRows are private, so nothing outside the class can come to depend on them.

A test should pin the unchanged outputs rather than the new internals. The existing QuizTest already builds DB_Queries on the Robolectric application. Against the bundled database, for a known mode and language, it should assert the number of categories, questions and scores returned and the field values of the first element of each list. It should also assert that a mode with no rows yields an empty list rather than null. Those assertions hold before and after the restructuring, which is the point. If a column were ever renamed, they would also show that the swallowed-failure path still returns a list rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads quiz categories, questions and scores from a bundled SQLite database and writes score
  * changes back. Every query and update method runs the same cycle: createDatabase, then open, then
- * one query or update through mDb, then close. Read methods turn each cursor row into a Category,
- * Question or Score, matched by mode name and language. selectedCategoryScore reads one stored
+ * one query or update through mDb, then close. The three list reads share one read loop and differ
+ * only in their query and in how a cursor row becomes a Category, Question or Score, matched by
+ * mode name and language. selectedCategoryScore reads one stored
  * score and updateScore overwrites scores.
  */
 package com.torlalin.quizofknowledge.DBHelper;
@@ -76,159 +77,109 @@
 
     // Get table contents
     public ArrayList<Category> getSelectedCategory(String selectedMode, String selectedLanguage) {
-        // These calls sit outside the try, so an Error from createDatabase or an SQLException from
-        // open leaves this method instead of yielding an empty list.
-        createDatabase();
-        open();
-        Debuger.d(TAG, "getDBDataMethod");
-
-        ArrayList<Category> categoryList = new ArrayList<>();
-
-        try {
-
-            // Both placeholders are bound in order, the first to selectedMode and the second to
-            // selectedLanguage; no matching rows gives an empty list, not null.
-            Cursor cur = mDb.rawQuery("select * from Category where mode_name =? and category_language =?", new String[]{selectedMode, selectedLanguage});
-            Debuger.d(TAG, "getDBDataCursor");
-
-            if (cur != null) {
-                Debuger.d(TAG, "getDBDatanot null");
-                // getColumnIndex returns -1 for a column the table lacks; reading with that index
-                // fails, and the catch below then returns whatever rows were already added.
-                int col1 = cur.getColumnIndex("category_id");
-                int col2 = cur.getColumnIndex("category_name");
-                int col3 = cur.getColumnIndex("mode_name");
-                int col4 = cur.getColumnIndex("category_language");
+        // Both placeholders are bound in order, the first to selectedMode and the second to
+        // selectedLanguage.
+        return readRows("select * from Category where mode_name =? and category_language =?", new String[]{selectedMode, selectedLanguage}, new RowMapper<Category>() {
+            private int col1;
+            private int col2;
+            private int col3;
+            private int col4;
+
+            @Override
+            public void bindColumns(Cursor cur) {
+                col1 = cur.getColumnIndex("category_id");
+                col2 = cur.getColumnIndex("category_name");
+                col3 = cur.getColumnIndex("mode_name");
+                col4 = cur.getColumnIndex("category_language");
 
                 Debuger.d(TAG, "getDBData" + col1 + "/" + col3);
-                // Rows are visited by absolute position from 0 to getCount() - 1, so a table with
-                // 3 matches yields exactly 3 Category objects in cursor order.
-                for (int i = 0; i < cur.getCount(); i++) {
-                    cur.moveToPosition(i);
-                    int category_id = cur.getInt(col1);
-                    String category_name = cur.getString(col2);
-                    String mode_name = cur.getString(col3);
-                    String category_language = cur.getString(col4);
-
-                    categoryList.add(new Category(category_id, category_name, mode_name, category_language));
-                }
-                cur.close();
-            } else {
-                Debuger.e(TAG, "getAuthorDataCursor is null");
-            }
-        } catch (Exception e) {
-            // Any failure while reading is only logged, so callers cannot tell a failed query from
-            // one with no matches.
-            Debuger.e(TAG, " getEventFromDB" + e.toString());
-        }
-
-        // Runs after the try whether or not reading succeeded, releasing the helper before the
-        // list is returned.
-        close();
-
-        Debuger.d(TAG, " getEventFromDB" + categoryList.size());
-        return categoryList;
+            }
+
+            @Override
+            public Category mapRow(Cursor cur) {
+                int category_id = cur.getInt(col1);
+                String category_name = cur.getString(col2);
+                String mode_name = cur.getString(col3);
+                String category_language = cur.getString(col4);
+
+                return new Category(category_id, category_name, mode_name, category_language);
+            }
+        });
     }
 
     // Get table contents
     public ArrayList<Question> getSelectedQuestion(String selectedMode, int categoryNo, String selectedLanguage) {
-        // Works like getSelectedCategory. categoryNo is bound as its decimal string, so 3 becomes
-        // "3".
-        createDatabase();
-        open();
-        Debuger.d(TAG, "getDBDataMethod");
-
-        ArrayList<Question> questionList = new ArrayList<>();
-
-        try {
-
-            Cursor cur = mDb.rawQuery("select * from Question where mode_name =? and category_no =? and question_language=?", new String[]{selectedMode, String.valueOf(categoryNo), selectedLanguage});
-            Debuger.d(TAG, "getDBDataCursor");
-
-            if (cur != null) {
-                Debuger.d(TAG, "getDBDatanot null");
-                int col1 = cur.getColumnIndex("question_id");
-                int col2 = cur.getColumnIndex("category_no");
-                int col3 = cur.getColumnIndex("mode_name");
-                int col4 = cur.getColumnIndex("question");
-                int col5 = cur.getColumnIndex("answer");
-                int col6 = cur.getColumnIndex("question_language");
+        // categoryNo is bound as its decimal string, so 3 becomes "3".
+        return readRows("select * from Question where mode_name =? and category_no =? and question_language=?", new String[]{selectedMode, String.valueOf(categoryNo), selectedLanguage}, new RowMapper<Question>() {
+            private int col1;
+            private int col2;
+            private int col3;
+            private int col4;
+            private int col5;
+            private int col6;
+
+            @Override
+            public void bindColumns(Cursor cur) {
+                col1 = cur.getColumnIndex("question_id");
+                col2 = cur.getColumnIndex("category_no");
+                col3 = cur.getColumnIndex("mode_name");
+                col4 = cur.getColumnIndex("question");
+                col5 = cur.getColumnIndex("answer");
+                col6 = cur.getColumnIndex("question_language");
 
                 Debuger.d(TAG, "getDBData" + col1 + "/" + col3);
-                for (int i = 0; i < cur.getCount(); i++) {
-                    cur.moveToPosition(i);
-                    int question_id = cur.getInt(col1);
-                    int category_no = cur.getInt(col2);
-                    String mode_name = cur.getString(col3);
-                    String question = cur.getString(col4);
-                    String answer = cur.getString(col5);
-                    String question_language = cur.getString(col6);
-
-                    questionList.add(new Question(question_id, category_no, mode_name, question, answer, question_language));
-                }
-                cur.close();
-            } else {
-                Debuger.e(TAG, "getAuthorDataCursor is null");
-            }
-        } catch (Exception e) {
-            Debuger.e(TAG, " getEventFromDB" + e.toString());
-        }
-
-        close();
-
-        Debuger.d(TAG, " getEventFromDB" + questionList.size());
-        return questionList;
+            }
+
+            @Override
+            public Question mapRow(Cursor cur) {
+                int question_id = cur.getInt(col1);
+                int category_no = cur.getInt(col2);
+                String mode_name = cur.getString(col3);
+                String question = cur.getString(col4);
+                String answer = cur.getString(col5);
+                String question_language = cur.getString(col6);
+
+                return new Question(question_id, category_no, mode_name, question, answer, question_language);
+            }
+        });
     }
 
     // Get table contents
     public ArrayList<Score> getSelectedScore(String selectedMode, String selectedLanguage) {
-        createDatabase();
-        open();
-        Debuger.d(TAG, "getDBDataMethod");
-
-        ArrayList<Score> scoreList = new ArrayList<>();
-
-        try {
-
-            // Filtered the same way as categories, by mode and language, so scores from other
-            // modes or languages never appear.
-            Cursor cur = mDb.rawQuery("select * from Score where mode_name =? and score_language =?", new String[]{selectedMode, selectedLanguage});
-            Debuger.d(TAG, "getDBDataCursor");
-
-            if (cur != null) {
-                Debuger.d(TAG, "getDBDatanot null");
-                int col1 = cur.getColumnIndex("score_id");
-                int col2 = cur.getColumnIndex("mode_name");
-                int col3 = cur.getColumnIndex("category_name");
-                int col4 = cur.getColumnIndex("category_no");
-                int col5 = cur.getColumnIndex("score");
-                int col6 = cur.getColumnIndex("score_language");
-
-                for (int i = 0; i < cur.getCount(); i++) {
-                    cur.moveToPosition(i);
-                    int score_id = cur.getInt(col1);
-                    String mode_name = cur.getString(col2);
-                    String category_name = cur.getString(col3);
-                    int category_no = cur.getInt(col4);
-                    // The stored score is read as an int, and ScoreAdapter later turns it into
-                    // text for display.
-                    int score = cur.getInt(col5);
-                    String score_language = cur.getString(col6);
-
-                    scoreList.add(new Score(score_id, mode_name, category_name, category_no, score, score_language));
-                }
-                cur.close();
-            } else {
-                Debuger.e(TAG, "getAuthorDataCursor is null");
-            }
-        } catch (Exception e) {
-            Debuger.e(TAG, " getEventFromDB" + e.toString());
-        }
-
-        close();
-
-        Debuger.d(TAG, " getEventFromDB" + scoreList.size());
-        return scoreList;
+        // Filtered the same way as categories, by mode and language, so scores from other
+        // modes or languages never appear.
+        return readRows("select * from Score where mode_name =? and score_language =?", new String[]{selectedMode, selectedLanguage}, new RowMapper<Score>() {
+            private int col1;
+            private int col2;
+            private int col3;
+            private int col4;
+            private int col5;
+            private int col6;
+
+            @Override
+            public void bindColumns(Cursor cur) {
+                col1 = cur.getColumnIndex("score_id");
+                col2 = cur.getColumnIndex("mode_name");
+                col3 = cur.getColumnIndex("category_name");
+                col4 = cur.getColumnIndex("category_no");
+                col5 = cur.getColumnIndex("score");
+                col6 = cur.getColumnIndex("score_language");
+            }
+
+            @Override
+            public Score mapRow(Cursor cur) {
+                int score_id = cur.getInt(col1);
+                String mode_name = cur.getString(col2);
+                String category_name = cur.getString(col3);
+                int category_no = cur.getInt(col4);
+                // The stored score is read as an int, and ScoreAdapter later turns it into
+                // text for display.
+                int score = cur.getInt(col5);
+                String score_language = cur.getString(col6);
+
+                return new Score(score_id, mode_name, category_name, category_no, score, score_language);
+            }
+        });
     }
 
 
@@ -277,4 +228,64 @@
         }
         close();
     }
+
+    /**
+     * Turns cursor rows into model objects for readRows. bindColumns runs once, before any row is
+     * read, so column indices can be looked up there; mapRow then runs once per row, with the
+     * cursor already moved to that row.
+     */
+    private interface RowMapper<T> {
+        void bindColumns(Cursor cur);
+
+        T mapRow(Cursor cur);
+    }
+
+    /**
+     * The read cycle shared by getSelectedCategory, getSelectedQuestion and getSelectedScore. The
+     * placeholders in query are bound in order from args; no matching rows gives an empty list,
+     * not null.
+     */
+    private <T> ArrayList<T> readRows(String query, String[] args, RowMapper<T> mapper) {
+        // These calls sit outside the try, so an Error from createDatabase or an SQLException from
+        // open leaves the calling method instead of yielding an empty list.
+        createDatabase();
+        open();
+        Debuger.d(TAG, "getDBDataMethod");
+
+        ArrayList<T> rows = new ArrayList<>();
+
+        try {
+
+            Cursor cur = mDb.rawQuery(query, args);
+            Debuger.d(TAG, "getDBDataCursor");
+
+            if (cur != null) {
+                Debuger.d(TAG, "getDBDatanot null");
+                // getColumnIndex returns -1 for a column the table lacks; reading with that index
+                // fails, and the catch below then returns whatever rows were already added.
+                mapper.bindColumns(cur);
+
+                // Rows are visited by absolute position from 0 to getCount() - 1, so a table with
+                // 3 matches yields exactly 3 objects in cursor order.
+                for (int i = 0; i < cur.getCount(); i++) {
+                    cur.moveToPosition(i);
+                    rows.add(mapper.mapRow(cur));
+                }
+                cur.close();
+            } else {
+                Debuger.e(TAG, "getAuthorDataCursor is null");
+            }
+        } catch (Exception e) {
+            // Any failure while reading is only logged, so callers cannot tell a failed query from
+            // one with no matches.
+            Debuger.e(TAG, " getEventFromDB" + e.toString());
+        }
+
+        // Runs after the try whether or not reading succeeded, releasing the helper before the
+        // list is returned.
+        close();
+
+        Debuger.d(TAG, " getEventFromDB" + rows.size());
+        return rows;
+    }
 }
